There is no explicit way to ask for the starred messages of every conversation. The params always hold a conversation id, and whether a request is scoped to one conversation depends only on whether Conversation.hasConversationId accepts that id. A caller who wants all starred messages has to pick a number that happens to be rejected. Nothing documents which number that is, and two such requests built with different numbers compare unequal. I want a clear, named way to build params for all conversations, so that these params never count as having a valid conversation id. Existing scoped requests should keep working unchanged.

Today the class keeps page, pageSize and conversationId. Its only notion of scope is hasValidConversationId, which boxes the id and hands it to Conversation.hasConversationId. The data source and the repository branch on that method. When it returns true they call getStarredPageForConversation with the id. Otherwise they call getStarredPage, which covers every conversation. So "all conversations" already exists as a behaviour, but it can only be reached by building params with an id that the validity check happens to reject. The class gives no hint about what that id should be.

That is the gap I want to close. A caller who needs the unscoped list has to know the rules inside Conversation.hasConversationId and pick a rejected value. Two callers could pick different values, say 0 and -1. Their params would then differ under equals even though they describe the same request. The intent of the request is also invisible in the object itself and in its toString.

I plan to add a boolean field that records that the params deliberately cover all conversations, plus a static factory that takes only page and pageSize. The factory stores 0 as the conversation id and sets the flag. hasValidConversationId returns false when the flag is set, before it asks Conversation at all. Unscoped params are then unscoped no matter what the validity rules say about 0. Every existing caller that branches on hasValidConversationId then takes the getStarredPage path without any change on its side.

I could instead add a public two-argument constructor that passes a sentinel id. That would still rest on the sentinel being rejected by Conversation.hasConversationId, which is exactly the hidden dependency I want to remove. A named factory also says what it is for at the call site, while an overloaded constructor reads like a default. The existing three-argument constructor stays public, with the same signature. It delegates to a new private constructor with the flag set to false, and that private constructor keeps the superclass call and its comment. The Kotlin presenter and the repository's default of page 1 with 50 per page build exactly what they build today.

Edge cases need some thought. Scoped params whose id is invalid still report false from hasValidConversationId, as before, so nothing changes for them. All-conversation params return 0 from getConversationId. The data source probably builds its cache key from that id, page and pageSize. An unscoped request for page 2 with 20 per page would therefore key as starred_messages_loaded_0_2_20. That is the same key a scoped request with id 0 would get. Since 0 is very likely invalid anyway, both already load the same unscoped data. I also add a plain getter for the flag so that a caller can tell the two kinds apart if it ever needs to.

Equality and hashing have to include the flag. Otherwise factory-built params and scoped params carrying id 0 would be equal while hasValidConversationId disagrees between them. equals gains one more comparison after the conversationId check, and the Javadoc that says only three fields are compared needs correcting. hashCode folds the flag in with one more multiply-and-add by 31. For page 2, pageSize 20 and conversationId 5, the current lines give (2*31+20)*31+5 = 2547. With the new lines, Boolean.hashCode(false) is 1237, so the same scoped params give 2547*31+1237 = 80194. I update the example comment to that value. For factory params with page 2 and pageSize 20, the new hash is ((2*31+20)*31+0)*31+1231 = 2542*31+1231 = 80033.

toString also gains the flag. Scoped params for page 2, pageSize 20, id 5 now print StarredMessagesParams(page=2, pageSize=20, conversationId=5, allConversations=false) instead of ending at conversationId=5. A caller would notice that difference. It is worth it because the printed form otherwise could not distinguish an unscoped request from a scoped one with id 0.

Other things stay as they are. getPage and getPageSize are untouched. The superclass still receives page, pageSize and two null strings, and the exact check for scoped params still goes through Conversation.hasConversationId. Nothing in the request format changes. The unscoped path just becomes reachable without a magic id.

A test should pin down several things. Factory params report false from hasValidConversationId, true from the new getter and 0 from getConversationId. Params from the public constructor report false from the getter and keep their previous validity answer. Two factory params with equal page and pageSize are equal and hash alike. Factory params differ from constructor params with id 0 and the same page values. The hash of scoped params for 2, 20, 5 is 80194, and toString includes the new field.

@@ -12,14 +12,28 @@
     private final long conversationId;
     private final int page;
     private final int pageSize;
+    private final boolean allConversations;
 
     public StarredMessagesParams(int page, int pageSize, long conversationId) {
+        this(page, pageSize, conversationId, false);
+    }
+
+    private StarredMessagesParams(int page, int pageSize, long conversationId, boolean allConversations) {
         // The superclass receives the same page and pageSize and null for both String arguments;
         // this class keeps its own copies, and its getters return those.
         super(page, pageSize, (String) null, (String) null);
         this.page = page;
         this.pageSize = pageSize;
         this.conversationId = conversationId;
+        this.allConversations = allConversations;
+    }
+
+    /**
+     * Creates params for the starred messages of every conversation. Such params carry 0 as their
+     * conversation id and never report a valid conversation id, so the request is not scoped.
+     */
+    public static StarredMessagesParams forAllConversations(int page, int pageSize) {
+        return new StarredMessagesParams(page, pageSize, 0L, true);
     }
 
     @Override
@@ -36,9 +50,13 @@
         return this.conversationId;
     }
 
+    public final boolean isAllConversations() {
+        return this.allConversations;
+    }
+
     /**
-     * Equality compares only page, pageSize and conversationId, matching hashCode; state held by
-     * RequestParams is not compared.
+     * Equality compares only page, pageSize, conversationId and whether the params cover all
+     * conversations, matching hashCode; state held by RequestParams is not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -58,23 +76,30 @@
         if (this.conversationId != starredMessagesParams.conversationId) {
             return false;
         }
+        if (this.allConversations != starredMessagesParams.allConversations) {
+            return false;
+        }
         return true;
     }
 
     public final boolean hasValidConversationId() {
-        // The primitive id is boxed so that Conversation.hasConversationId decides whether it is
-        // valid.
+        // Params for all conversations never carry a valid id. Otherwise the primitive id is boxed
+        // so that Conversation.hasConversationId decides whether it is valid.
+        if (this.allConversations) {
+            return false;
+        }
         return Conversation.hasConversationId(Long.valueOf(this.conversationId));
     }
 
     @Override
     public int hashCode() {
-        // Example: page 2, pageSize 20 and conversationId 5 give (2*31+20)*31+5 = 82*31+5 = 2547.
-        return (((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.pageSize)) * 31) + Long.hashCode(this.conversationId);
+        // Example: page 2, pageSize 20, conversationId 5 and allConversations false give
+        // ((2*31+20)*31+5)*31+1237 = 2547*31+1237 = 80194.
+        return (((((Integer.hashCode(this.page) * 31) + Integer.hashCode(this.pageSize)) * 31) + Long.hashCode(this.conversationId)) * 31) + Boolean.hashCode(this.allConversations);
     }
 
     @Override
     public String toString() {
-        return "StarredMessagesParams(page=" + this.page + ", pageSize=" + this.pageSize + ", conversationId=" + this.conversationId + ")";
+        return "StarredMessagesParams(page=" + this.page + ", pageSize=" + this.pageSize + ", conversationId=" + this.conversationId + ", allConversations=" + this.allConversations + ")";
     }
 }
